An exclusive run does not keep its promise. While it waits for running tasks it burns a full core. When two runs overlap, the first to end reopens registration under the second. A late finish from a former key holder can drop the current holder's entry, so a run may begin beside a live task. Refused starts also create a host task only to finish it at once.

Waiting should cost nothing and never miss an idle moment. Registration should stay shut until every overlapping run has ended, and a finish should release only its own entry. A start refused up front should create no host task.

The job of runExclusive is to run an action at a time when no task is registered and to keep new ones out until the action returns. The present code gets there with a bare loop: take the lock, look at entries, release the lock, start over. If one task takes ten minutes, the calling thread spins for ten minutes and fights for the same lock that every lookup and registration needs. Nothing in the loop sleeps or yields.

The second weakness is the flag itself. The loop only asks whether entries is empty; it never asks whether paused is already true. Two threads that call runExclusive on an idle registry therefore both set paused to true and both run their actions. Whichever ends first sets it to false, although the other is still working.

With values: run A and run B start on an empty map. Today paused goes true, true again, then false when A returns, and an attach that arrives while B is still busy passes the check and stores its entry. With a count, activePauses goes 1, 2, 1, and the same attach is refused because the count is above zero. Only when B returns does it reach 0 and open registration again. A nested call on one thread has the same fault today and is cured in the same way.

I prefer a count to making runs queue behind one another. Today overlapping actions do run side by side, and an action may itself call runExclusive. Strict queueing would need an owner thread and a depth, and it would hang an action that waits for another thread which also asks for an exclusive run. The promise I need to restore concerns registrations, and the count restores exactly that while leaving the runs free to overlap.

For the wait, a condition on the existing lock is the natural tool, since both the map and the pause state already live under that lock. The plain form would be to sleep until signalled and then look at entries again. That has a gap: between the signal and the moment the sleeper gets the lock back, another thread can register a task, and the sleeper goes back to sleep. On a busy registry this could repeat for a long time.

So I let the thread that empties the map hand over the pause itself. A run that finds entries non-empty leaves a PauseRequest in pendingPauses and sleeps until that request is granted. Whoever removes the last entry calls grantPendingPauses while still holding the lock. It marks each request, adds their number to activePauses and wakes the sleepers. From that instant refuses answers true, whether or not the sleeper has woken yet.

Registrations that arrive during the wait are still accepted, as they are now. Shutting the door as soon as a run starts waiting would be tempting, but callers would then get null at times when they get a tracker today. That is a different policy, and nothing here calls for it. The consequence is that a run can still wait for a long time if tasks always overlap, but it can no longer miss a moment when they do not.

The present loop takes no notice of interrupts, so I use awaitUninterruptibly. An interruptible wait would bring a new exception into runExclusive that no caller expects. The loop around the wait tests the request's own granted field, so a spurious wake-up only leads to another wait. The finally block in runExclusive is reached only after the pause has been acquired, which keeps the count balanced even when the action throws.

Then there is the question of when the map really is empty. The finish callback in attach removes by key alone. There is also removeEntry, which drops whatever sits under a key, and RemoveEntryAction uses it. Suppose tracker one holds key k, removeEntry("k") drops it, tracker two registers under k, and only then does tracker one finish. Today that late callback removes the entry of tracker two. The map looks empty, and an exclusive run can start while tracker two is still working.

The cure is to let the callback remember the snapshot it belongs to. In dropFinished the entry goes only if entries[key] is that very DialogAction. I compare by identity on purpose: two snapshots of different trackers could hold the same location, path and active value, and equality might then take one for the other. In the example above, the entry of tracker two stays and a waiting run goes on waiting. The key is still dispatched, because listeners get that event today and I see no reason to take it away.

The order inside attach matters as well. Today it subscribes first and stores the entry afterwards. Should getOnFinish call a late subscriber immediately when the tracker has already finished, which still has to be checked, the removal would find nothing and the entry would then be stored for good. An exclusive run would never begin again. Storing the snapshot first and subscribing second closes this in either case, at no cost. The dispatch for the add stays last and still happens under the lock.

The last part concerns startTracked. It asks the host for a task before anyone looks at the key, so a start during an exclusive run creates a task and finishes it straight away, which probably shows as a flicker. I move the two refusal checks into refuses and ask it before host.createTask. The caller still gets null and the same warning is still logged, once per refused call. ToolboxContext starts its tasks through this function, and the null result is unchanged for it.

That early check does not replace the one in attach. The lock is not held while the host creates the task, since I do not want foreign code running under it. Another thread can take the key or be granted a pause in between. In that case attach refuses, and the new tracker is finished as it is today. The alternative is to reserve the key beforehand, but that needs placeholder entries in the map which every lookup would have to understand, and that is too much for so small a window.

Tests should pin down the behaviour at the edges. With one registered task, runExclusive must not start its action until the tracker finishes, and must then start it. With two overlapping runs, a registration must be refused after the first ends and accepted after the second, including when an action throws. A late finish from a former holder must leave the new entry findable. Finally, a start that is refused because of a pause or a taken key must return null without any call to createTask.

@@ -2,14 +2,13 @@
  * Keeps running progress trackers in a lock-guarded map from string keys to DialogAction
  * snapshots, and lets only one tracker hold a given key. Keys come from product, component or
  * artifact fields, or from fixed table entries. attach stores a snapshot and subscribes to the
- * tracker's finish so the entry is dropped again. Every add and every removal is published to
- * getKeys listeners. runExclusive sets a paused flag that makes attach refuse all keys until its
- * action returns.
+ * tracker's finish so that its own entry, and no later one, is dropped again. Every add and every
+ * removal is published to getKeys listeners. runExclusive sleeps until the map is empty and then
+ * holds a pause; attach refuses all keys while at least one pause is held.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -19,29 +18,52 @@
 class TaskRegistry(private val host: ProgressReporter) {
 
     /**
-     * Spins, taking and releasing the lock, until the map is empty. The flag is set under that
-     * same lock, so no attach can slip in between the check and the pause. The finally block
-     * clears the flag even when the action throws.
+     * Sleeps until no task is registered, then refuses new registrations while the action runs. An
+     * interrupt does not end the wait, and registrations are still accepted during it. Runs may
+     * overlap or nest: each holds its own pause, and registrations open again when the last pause
+     * is given back. The finally block does that even when the action throws.
      */
     fun runExclusive(action: () -> Unit) {
-        // Waits until no task is registered, then refuses new registrations while the action runs.
-        while (true) {
-            lock.lock()
-            try {
-                if (entries.isEmpty()) {
-                    paused.set(true)
-                    break
-                }
-            } finally {
-                lock.unlock()
-            }
-        }
+        acquirePause()
 
         try {
             action()
         } finally {
-            lock.withLock { paused.set(false) }
-        }
+            lock.withLock { activePauses-- }
+        }
+    }
+
+    /**
+     * Takes a pause at once when the map is empty. Otherwise leaves a request and sleeps until the
+     * thread that drops the last entry has granted it.
+     */
+    private fun acquirePause() {
+        lock.lock()
+        try {
+            if (entries.isEmpty()) {
+                activePauses++
+                return
+            }
+            val request = PauseRequest()
+            pendingPauses.add(request)
+            while (!request.granted) {
+                pauseGranted.awaitUninterruptibly()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Call with the lock held after every removal. The pauses count from here on, not from the
+     * moment the sleepers wake, so no attach can slip in between.
+     */
+    private fun grantPendingPauses() {
+        if (entries.isNotEmpty() || pendingPauses.isEmpty()) return
+        pendingPauses.forEach { it.granted = true }
+        activePauses += pendingPauses.size
+        pendingPauses.clear()
+        pauseGranted.signalAll()
     }
 
     /**
@@ -60,13 +82,18 @@
     fun registerAlternate(tracker: ProgressTracker) = attach(strings[15], tracker)
 
     /**
-     * The host creates the task before the key is checked. If the registry is paused or the key is
-     * taken, the new tracker is finished at once and null is returned.
+     * Returns null without asking the host for a task if the registry is paused or the key is
+     * taken. The lock is not held while the host creates the task, so attach checks again; if it
+     * refuses then, the new tracker is finished at once and null is returned.
      */
     fun startTracked(product: AppInfo, name: String, destination: DisplayMode, track: Boolean = true): ProgressTracker? {
         Logger.debug(strings[6] + name + strings[7] + product.location)
+        val key = keyForProduct(product)
+        if (lock.withLock { refuses(key) }) {
+            return null
+        }
         val created = host.createTask(name, destination, track)
-        val stored = attach(keyForProduct(product), created)
+        val stored = attach(key, created)
         if (stored == null) {
             created.finish()
         }
@@ -100,7 +127,24 @@
 
     // Drops the entry of a finished task (RemoveEntryAction)
     internal fun removeEntry(key: String) {
-        lock.withLock { entries.remove(key) }
+        lock.withLock {
+            entries.remove(key)
+            grantPendingPauses()
+        }
+        keys.dispatch(key)
+    }
+
+    /**
+     * Drops the entry only if it is still the one stored for the finished tracker. The key may
+     * have been freed by removeEntry and taken by another tracker since.
+     */
+    private fun dropFinished(key: String, entry: DialogAction) {
+        lock.withLock {
+            if (entries[key] === entry) {
+                entries.remove(key)
+                grantPendingPauses()
+            }
+        }
         keys.dispatch(key)
     }
 
@@ -114,29 +158,39 @@
     }
 
     /**
+     * Tells whether the key cannot be registered right now, and logs the reason. Call with the
+     * lock held.
+     */
+    private fun refuses(key: String): Boolean {
+        if (activePauses > 0) {
+            Logger.warn(strings[10])
+            return true
+        }
+        if (entries.containsKey(key)) {
+            Logger.warn(strings[11] + key)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns the given tracker on success. Returns null when paused or when the key is already
      * held, and leaves the existing entry untouched.
      */
     private fun attach(key: String, tracker: ProgressTracker): ProgressTracker? {
         lock.lock()
         try {
-            if (paused.get()) {
-                Logger.warn(strings[10])
+            if (refuses(key)) {
                 return null
             }
-            if (entries.containsKey(key)) {
-                Logger.warn(strings[11] + key)
-                return null
-            }
-
-            // Drops the entry again once the task has finished.
-            tracker.getOnFinish().subscribe {
-                lock.withLock { entries.remove(key) }
-                keys.dispatch(key)
-            }
+
             // The snapshot's values are read once, here. The map entry is not refreshed when the
             // tracker changes later.
-            entries[key] = DialogAction(tracker.getLocation(), tracker.getPath(), tracker.isActive())
+            val entry = DialogAction(tracker.getLocation(), tracker.getPath(), tracker.isActive())
+            entries[key] = entry
+            // Drops the entry again once the task has finished. Subscribed only after the entry is
+            // stored, so that even an immediate call finds it.
+            tracker.getOnFinish().subscribe { dropFinished(key, entry) }
             // Unlike removal, this dispatch runs while the lock is held.
             keys.dispatch(key)
             return tracker
@@ -151,10 +205,20 @@
     private val entries = mutableMapOf<String, DialogAction>()
     private val keys = ListenerList<String>()
     private val lock = ReentrantLock()
-    /**
-     * Set and cleared under lock by runExclusive. While it is true, attach rejects every key.
-     */
-    private val paused = AtomicBoolean(false)
+    private val pauseGranted = lock.newCondition()
+    /**
+     * Number of exclusive runs that hold a pause, guarded by lock. While it is above zero, attach
+     * rejects every key.
+     */
+    private var activePauses = 0
+    /**
+     * Exclusive runs still waiting for the map to become empty, guarded by lock.
+     */
+    private val pendingPauses = mutableListOf<PauseRequest>()
+
+    private class PauseRequest {
+        var granted = false
+    }
 
     companion object {
         private val strings: Array<String> = decodeStrings()
